The five notice dialogs in PopupNotificationActivity each repeat the same title, body and cancel setup. The link and update dialogs also each carry their own copy of the choices for turning a notice down, and the link dialog defines its "go" button twice. A change to the common wording or cancel behaviour therefore has to be made in several places, and one is easily missed. Please restructure this so that each shared rule is stated once. Users must notice nothing: every type and timing keeps its labels, button positions, cancelability and dismissal reporting.

Each of the five dialog functions starts by building an AlertDialog.Builder, setting the title from notification.title, setting the message from notification.body and calling setCancelable. The link, system and update dialogs pass true and also register a cancel listener that calls dismissPopup(dialog, notification). The forced-update and maintenance dialogs pass false and register no listener at that point. So there are really two variants of the opening, written out five times.

The listener matters most here. A cancelable dialog needs it, because otherwise cancelling would close the window without this code reporting the item as dismissed. At present nothing ties the two calls together: someone adding a sixth type could copy setCancelable(true), forget setOnCancelListener and get a dialog that closes silently. I want cancelability to be one decision that brings its reporting with it.

The second repetition is in the link and update dialogs. The link dialog switches on notification.timing and sets the go_link button in both branches, with the same label and the same dismissAndOpenLink call. Once that button is taken out of the switch, what remains is later and do_not_show for Timing.REPEAT, and close for everything else. The update dialog offers exactly this set after its own positive button, as its comment says.

My plan is to have two private functions. createDialogBuilder takes the notification and a cancelable flag, sets the title, body and cancelability, and registers the dismissing cancel listener only when the flag is true. addDeclineButtons takes a builder and the notification, and adds the later, do-not-show or close buttons according to the timing. Each dialog function keeps its name and signature, and still returns builder.create().

I return the builder rather than a finished Dialog, because the dialogs differ precisely in their buttons, and those have to be set before create() is called. The alternative is one function that takes a lambda for the buttons and calls create() itself. That would save a line per dialog but nest all the button code one level deeper, and the file already reads as a plain sequence of builder calls.

I also considered collapsing all five types into a table of labels and actions. That goes too far for this code. The maintenance dialog adds its content button only when there is a link, and the forced-update and maintenance actions move the task to the back instead of reporting a dismissal. A table would need special cases for those, and each type would be harder to read than it is as a short function.

The system dialog uses the shared opening but not the shared decline buttons. According to its comment, its REPEAT items offer later or do-not-show, and its other timings get a single OK button. It has no separate action to turn down, and its non-repeating case says OK rather than close. Stretching addDeclineButtons to cover that would take extra parameters for labels and positions, which would cost more than the few lines it replaces.

A LINK notice with Timing.REPEAT shows that the outcome is preserved. Today the REPEAT branch gives a positive go_link button, a neutral later button and a negative do_not_show button, and only do_not_show passes true to dismissPopup. With the new code, createLinkDialog sets the positive go_link button itself, and addDeclineButtons adds the neutral later and the negative do_not_show buttons. The labels, positions and flags are the same.

A LINK notice with any other timing gets a positive go_link button and a negative close button today, and close reports a plain dismissal through the default value of dontShowAgain. In the new code the positive button is set unconditionally, and the else branch of addDeclineButtons adds close. No neutral button is set in either version. The order of the setter calls does not matter to AlertDialog.Builder, because each button belongs to a fixed slot.

For a FORCE_UPDATE notice, createDialogBuilder gets cancelable = false, so setCancelable(false) is called and the listener is skipped. I could register the listener unconditionally, since back cannot cancel such a dialog. However, a programmatic cancel() would then report the item as dismissed, and the comment on createForceUpdateDialog says that pressing its button must minimize the app without calling onPopupDismissed. Keeping the listener conditional leaves no new route to a dismissal.

The switch on timing in the update dialog can stay where it is and become the body of addDeclineButtons, which follows createUpdateDialog directly. Its comment about REPEAT adding later and do-not-show remains accurate there. The function only adds to the builder it is given, so it returns nothing, and the create() call that used to follow the switch moves up into createUpdateDialog.

The comment in the link dialog that describes three choices against two no longer fits once the switch has gone, so I replace it with one that describes the positive button: it appears for every timing, reports the dismissal first and then opens the link, if there is one. The comment on dismissPopup says that dontShowAgain is true only from the do-not-show buttons. That remains correct, because the shared button still passes true and no other new call does.

Nothing outside the class has to follow. NoticeController uses only PopupNotificationActivity.start and createIntent, and this work touches neither of them. The new functions are private, all the types they use are already in use in this file, and the button labels still come from localizedContext, so no import or string resource is needed.

A test should pin down the visible result rather than the helpers. For LINK and UPDATE, once with REPEAT and once with another timing, I would check the label in each button position and the value of dontShowAgain that reaches the view model for each choice. For LINK, SYSTEM and UPDATE, cancelling should report one plain dismissal. For FORCE_UPDATE and MAINTENANCE, pressing back should leave the dialog open and report nothing. These checks should hold before and after the restructuring, which makes them worth writing first.

@@ -187,56 +187,43 @@
      * without calling onPopupDismissed.
      */
     private fun createForceUpdateDialog(notification: NotificationData): Dialog {
+        val builder = createDialogBuilder(notification, cancelable = false)
+
+
+        builder.setPositiveButton(localizedContext.getString(R.string.update)) { dialog: DialogInterface, _: Int ->
+            openLinkAndMinimize(dialog, notification)
+        }
+
+        return builder.create()
+    }
+
+    /**
+     * Common start of every dialog: title, body and cancel handling. Cancelling a cancelable dialog
+     * reports a plain dismissal. The buttons are left to the caller.
+     */
+    private fun createDialogBuilder(notification: NotificationData, cancelable: Boolean): AlertDialog.Builder {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(notification.title)
         builder.setMessage(notification.body)
-        builder.setCancelable(false)
-
-
-        builder.setPositiveButton(localizedContext.getString(R.string.update)) { dialog: DialogInterface, _: Int ->
-            openLinkAndMinimize(dialog, notification)
-        }
-
-        return builder.create()
+        builder.setCancelable(cancelable)
+        if (cancelable) {
+            builder.setOnCancelListener { dialog: DialogInterface ->
+                dismissPopup(dialog, notification)
+            }
+        }
+        return builder
     }
 
     private fun createLinkDialog(notification: NotificationData): Dialog {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(notification.title)
-        builder.setMessage(notification.body)
-        builder.setCancelable(true)
-        builder.setOnCancelListener { dialog: DialogInterface ->
-            dismissPopup(dialog, notification)
-        }
-
-        // REPEAT items get three choices: go, later, and do-not-show, where only the last passes
-        // true. Other timings get go and close, both reporting a plain dismissal.
-        when (notification.timing) {
-            Timing.REPEAT -> {
-                builder.setPositiveButton(localizedContext.getString(R.string.go_link)) { dialog: DialogInterface, _: Int ->
-                    dismissAndOpenLink(dialog, notification)
-                }
-
-                builder.setNeutralButton(localizedContext.getString(R.string.later)) { dialog: DialogInterface, _: Int ->
-                    dismissPopup(dialog, notification)
-                }
-
-                builder.setNegativeButton(localizedContext.getString(R.string.do_not_show)) { dialog: DialogInterface, _: Int ->
-                    dismissPopup(dialog, notification, true)
-                }
-            }
-
-            else -> {
-                builder.setPositiveButton(localizedContext.getString(R.string.go_link)) { dialog: DialogInterface, _: Int ->
-                    dismissAndOpenLink(dialog, notification)
-                }
-
-                builder.setNegativeButton(localizedContext.getString(R.string.close)) { dialog: DialogInterface, _: Int ->
-                    dismissPopup(dialog, notification)
-                }
-            }
-
-        }
+        val builder = createDialogBuilder(notification, cancelable = true)
+
+        // Every timing shows this button. It reports dismissal first, then opens the link, if there
+        // is one.
+        builder.setPositiveButton(localizedContext.getString(R.string.go_link)) { dialog: DialogInterface, _: Int ->
+            dismissAndOpenLink(dialog, notification)
+        }
+        addDeclineButtons(builder, notification)
+
         return builder.create()
     }
 
@@ -244,10 +231,7 @@
      * Not cancelable. Neither button reports a dismissal; both only background the task.
      */
     private fun createMaintenanceDialog(notification: NotificationData): Dialog {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(notification.title)
-        builder.setMessage(notification.body)
-        builder.setCancelable(false)
+        val builder = createDialogBuilder(notification, cancelable = false)
 
         // The content button appears only when there is a link, and it opens linkUrl in a browser
         // before minimizing.
@@ -266,13 +250,7 @@
     }
 
     private fun createSystemDialog(notification: NotificationData): Dialog {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(notification.title)
-        builder.setMessage(notification.body)
-        builder.setCancelable(true)
-        builder.setOnCancelListener { dialog: DialogInterface ->
-            dismissPopup(dialog, notification)
-        }
+        val builder = createDialogBuilder(notification, cancelable = true)
 
         // REPEAT items offer later or do-not-show. Other timings get a single OK button, which is
         // a plain dismissal.
@@ -298,19 +276,22 @@
     }
 
     private fun createUpdateDialog(notification: NotificationData): Dialog {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(notification.title)
-        builder.setMessage(notification.body)
-        builder.setCancelable(true)
-        builder.setOnCancelListener { dialog: DialogInterface ->
-            dismissPopup(dialog, notification)
-        }
+        val builder = createDialogBuilder(notification, cancelable = true)
 
         // Every timing shows this button. It reports dismissal first, then opens the link.
         builder.setPositiveButton(localizedContext.getString(R.string.update)) { dialog: DialogInterface, _: Int ->
             openLinkAndDismiss(dialog, notification)
         }
-
+        addDeclineButtons(builder, notification)
+
+        return builder.create()
+    }
+
+    /**
+     * Adds the choices for turning down a link or update dialog. The positive button stays with the
+     * caller. Only do-not-show passes true; later and close report a plain dismissal.
+     */
+    private fun addDeclineButtons(builder: AlertDialog.Builder, notification: NotificationData) {
         // REPEAT adds later and do-not-show. Other timings add only close.
         when (notification.timing) {
             Timing.REPEAT -> {
@@ -330,8 +311,6 @@
             }
 
         }
-
-        return builder.create()
     }
 
     /**
